The tool strip at the bottom of the editor gives no diagnostics at all. When a tool seems to do nothing, or the wrong cell is highlighted, there is no way to tell from the device log what happened. The click may have gone to a missing listener, a cell may have been skipped during binding, or the highlight may have moved to an invalid position. We want the strip to log its setup, clears, skipped bindings and clicks, including the icon and the highlight change for each click. Routine detail should stay quiet unless debug logging is enabled for the view.

Today the view is silent. `initItems` inflates the layout, builds eight or nine `ToolItem`s depending on `showEffect` and attaches a fresh `ToolAdapter`, and nothing of that is recorded. `clear` nulls the listener and the list without a trace. `onBindViewHolder` returns early in two places: when `items` is null or `position >= items.size()`, and when the stored item is null. Neither return leaves a mark, so a blank cell cannot be told apart from a cell that was never asked for. The click handler moves `selectedIndex` or leaves it, then calls the listener only if one is set. A missing listener swallows the tap without a word.

The most useful thing to surface is the click path. That is where a user-visible complaint would start: "I tapped music and nothing opened." Three outcomes look the same from the outside. The listener may be null. The tool may be one of the excluded icons (stop watch, tag faces, text editor, advertising), which report but do not highlight. Or the highlight may have moved somewhere unexpected. I want one debug line per click that names the tool, its adapter position and where the highlight ends up. I also want a warning when the listener is missing, because that is a wiring mistake by the owner rather than normal behaviour.

There is one real hazard in the current click code that deserves a warning rather than a debug line. The new index comes from `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a settled position, for example while an update is pending. In that case `selectedIndex` becomes -1, `notifyItemChanged` is called with -1, and from then on no cell matches `selectedIndex == position`, so nothing is highlighted. I will not change that behaviour here, since the task is diagnostics. But the moment it happens should be logged as a warning naming the tool that was tapped.

For readable messages I want the icon's resource entry name rather than a raw integer, because the view id and the reported second argument are both icon resource ids. `getResources().getResourceEntryName` gives names like `ic_play_music_48dp`. It throws `Resources.NotFoundException` for an unknown id, so a small helper catches that and falls back to the id in hex. The helper does not throw, which matters because it runs inside a click handler. It needs imports for `android.util.Log` and `android.content.res.Resources`.

Routine lines go through `Log.d` gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal use and can be switched on with a property. This covers each click, each init and each clear. The tag is the class name, 18 characters, under the length limit that older platform versions enforce. Conditions that point to a bug go through `Log.w` unconditionally: re-initialisation, skipped binds, a NO_POSITION highlight and a missing listener. I prefer this split to a debug flag field on the view, because a field would need a setter and callers to use it, while the platform's own loggable check needs nothing from the owner.

`initItems` has two blind spots worth logging. First, calling it twice inflates `navigation_tool_view` into this view again and replaces both `items` and `adapter`. The old inflated children stay. So if `items` is already non-null at entry, I warn with the old tool count. Second, `selectedIndex` is never reset, so after a re-init it may point outside the new list (-1 after the hazard above) or at a different tool. After the adapter is attached I warn when `selectedIndex < 0 || selectedIndex >= items.size()`, and then log at debug the `showEffect` value, the tool count and `selectedIndex`.

In `clear`, a debug line records how many tools are dropped, computed before the list is cleared. The method's behaviour is unchanged: the listener is still nulled first, and the list is still cleared and nulled.

In `onBindViewHolder` the two early returns become braced blocks with a warning each. The first message distinguishes "items is null" from an index beyond the current size by printing the size. The second says no tool is stored at that position. The returns themselves stay exactly where they are, so a cell that was skipped before is still skipped.

In the click handler I keep the ordering that the existing comment insists on: the old index is notified first, then `selectedIndex` is assigned from `holder.getAdapterPosition()`, then the new index is notified. I only capture the previous index in a local before the first notify, so the debug line can report "from" and "to". The NO_POSITION warning sits between the assignment and the second notify. I do not move the `getAdapterPosition()` call earlier. Its result after a pending change notification is something I would rather not rely on. For the non-highlighting tools an `else if` branch logs that the highlight stays. The listener block gains an `else` that warns the tap was dropped; the listener call and its arguments are untouched.

Two examples. Photo is selected at 0 with `showEffect` true, and music at position 2 is tapped. Today `selectedIndex` becomes 2, cells 0 and 2 rebind, the listener gets `(1, ic_play_music_48dp's id)`, and nothing is logged. With the change the same happens, and with debug enabled one line reads that the highlight moved from 0 to 2 for `ic_play_music_48dp`. Second example: the same state, duration at position 8 is tapped, and no listener is set. Today nothing happens and nothing is logged. Now, with debug on, a line says `ic_stop_watch_48dp` was clicked at position 8 and the highlight stays at 0. A warning then says the click on `ic_stop_watch_48dp` was dropped because no NavigationItemListener is set.

Nothing a caller observes changes. The constructors, `initItems(boolean)`, `clear()`, `setOnNavigationItemListener` and the listener call keep their signatures, ordering and arguments. The helpers and the tag are private. The log calls read state but never write it. The one new call that could fail, the resource name lookup, catches its exception.

A test should pin down that logging does not alter behaviour. After a click on a highlighting tool, `selectedIndex` equals the tapped position and the listener receives 1 and the icon id. After a click on the stop watch, `selectedIndex` is unchanged. A click with no listener set must not throw. With Robolectric's shadow log, the test can also check that the dropped-listener warning carries the `ic_stop_watch_48dp` entry name, and that a second `initItems` call emits the re-initialisation warning with the previous count of 9.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class NavigationToolView extends LinearLayout {
+    private static final String TAG = "NavigationToolView";
+
+    /**
+     * Routine events (init, clear, clicks) are logged only when debug logging is enabled for TAG.
+     * Conditions that point to a bug are always logged as warnings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the resource entry name of a tool icon for log messages, or the raw id in hex when
+     * the resource cannot be resolved.
+     */
+    private String describeIcon(int iconRes) {
+        try {
+            return getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(iconRes);
+        }
+    }
+
     /**
      * Built by initItems in display order. The effect tool is included only when showEffect is
      * true, which gives 9 tools instead of 8.
@@ -43,6 +67,10 @@
      * the layout into this view again and replaces both items and the adapter.
      */
     public void initItems(boolean showEffect) {
+        if (items != null) {
+            Log.w(TAG, "initItems called again with " + items.size()
+                    + " tools already present; the layout is inflated into this view a second time");
+        }
         LinearLayout.inflate(context,  R.layout.navigation_tool_view, this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -66,12 +94,24 @@
 
         this.adapter = new ToolAdapter();
         recyclerView.setAdapter(adapter);
+
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + items.size()
+                    + " tools, so no cell is highlighted");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initItems showEffect=" + showEffect + " tools=" + items.size()
+                    + " selectedIndex=" + selectedIndex);
+        }
     }
 
     /**
      * After this, getItemCount() reports 0 and binding returns early, because items is null.
      */
     public void clear() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear: dropping " + (items == null ? 0 : items.size()) + " tools and the listener");
+        }
         itemListener = null;
         if (items != null) {
             items.clear();
@@ -147,11 +187,16 @@
 
         @Override
         public void onBindViewHolder(final ToolHolder holder, int position) {
-            if (items == null || position >= items.size())
+            if (items == null || position >= items.size()) {
+                Log.w(TAG, "onBindViewHolder skipped position " + position + ": "
+                        + (items == null ? "items is null" : "only " + items.size() + " tools"));
                 return;
+            }
             final ToolItem item = items.get(position);
-            if (item == null)
+            if (item == null) {
+                Log.w(TAG, "onBindViewHolder skipped position " + position + ": no tool stored there");
                 return;
+            }
 
             holder.titleView.setText(item.label);
             holder.thumbView.setImageResource(item.iconRes);
@@ -181,17 +226,32 @@
                     // selectedIndex at 0 and only reports 1 with the duration icon id. Tapping
                     // music moves the highlight to 2 and rebinds cells 0 and 2.
                     if (autoSetSelect) {
+                        int previousIndex = NavigationToolView.this.selectedIndex;
                         // The old index goes to notifyItemChanged first and the new one after. Swapping the order
                         // would pass the new index twice.
                         ToolAdapter.this.notifyItemChanged(NavigationToolView.this.selectedIndex);
                         NavigationToolView.this.selectedIndex = holder.getAdapterPosition();
+                        if (NavigationToolView.this.selectedIndex == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on " + describeIcon(item.iconRes)
+                                    + " has no adapter position; no cell will be highlighted");
+                        }
                         ToolAdapter.this.notifyItemChanged(NavigationToolView.this.selectedIndex);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "highlight moved from " + previousIndex + " to "
+                                    + NavigationToolView.this.selectedIndex + " for " + describeIcon(item.iconRes));
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, describeIcon(item.iconRes) + " clicked at position " + holder.getAdapterPosition()
+                                + ", highlight stays at " + NavigationToolView.this.selectedIndex);
                     }
 
                     if (itemListener != null) {
                         // The first argument for this strip is 1, and the second is an icon
                         // resource id, not a position.
                         itemListener.onNavigationItemClick(1, view.getId());
+                    } else {
+                        Log.w(TAG, "click on " + describeIcon(view.getId())
+                                + " dropped: no NavigationItemListener set");
                     }
                 }
             });
